LoadingDialog appears the moment a request starts, even when the request finishes a fraction of a second later. Fast requests then make the dialog flash on screen and vanish at once, which looks like a glitch. Callers should be able to give a short grace period: the dialog appears only if loading is still going on when the period ends. Dismissing it before then must mean it never appears at all. Existing callers that set no delay must keep today's immediate showing and dismissing exactly as they are.

Today `show` does all of its work at once. It resets the `mDismissed` and `mShownByMe` flags of the support `DialogFragment` by reflection, so the same instance can be shown again. It then begins a transaction, adds the fragment without a tag, puts it on the back stack and calls `commitAllowingStateLoss`. `showLoading` only forwards to `show` with the tag "LOADING_DIALOG". Nothing lets a caller hold the dialog back. So a request that answers in a hundred milliseconds still gets a full dialog, with a gif loaded into `gifView`, that is torn down almost immediately.

The cause is simply that showing is tied to the start of the work, not to the work taking long. The natural fix belongs in this class, not in every caller. The dialog is created with `new LoadingDialog()` and driven by `showLoading`/`dismiss` in several activities and presenters, and also in an observer for network calls. Putting a timer around each of those call sites would spread the same logic everywhere, and each copy would need its own cancellation.

I want an opt-in delay on the instance, set through a small setter that returns the dialog so it can be chained before `showLoading`. When the delay is positive, `show` does not touch the fragment manager. It posts a `Runnable` on a `Handler` bound to the main looper, and that runnable later performs the current showing steps. Those steps move unchanged into a private method that both paths call. When the delay is zero, which is the default, `show` calls that method directly, so every existing caller behaves as before. A negative value is clamped to zero rather than treated as an error, because "no delay" is the only sensible reading of it.

The delicate part is `dismiss`. It currently does anything only when `getActivity()` and its support fragment manager are non-null. While a delayed showing is still pending, the fragment is not attached, so `getActivity()` is null and `dismiss` would silently do nothing. The runnable would then fire later and put up a dialog that nobody will ever close. So `dismiss` must first drop any pending showing, and do so unconditionally, before the existing attached check. The check itself stays as it is, so dismissing an attached dialog still goes through `dismissAllowingStateLoss`.

A second call to `show` while a showing is pending should not stack two runnables. `show` therefore also cancels any pending runnable before scheduling a new one, so the delay restarts from the latest request. The runnable clears its own reference before it shows the dialog. After that, a `dismiss` sees no pending work and falls through to the normal attached path. It does not try to remove a callback that has already run.

I considered a `Runnable` field versus `postDelayed` with a token, and a handler created per showing versus one handler per instance. A single final `Handler` on `Looper.getMainLooper()` with one nullable `pendingShow` field is the simplest setup that makes cancellation exact. The callers use this dialog on the main thread, and the fragment transaction has to run there anyway. I write the runnable as an anonymous class rather than a lambda. I also considered a second `showLoading` overload that takes the delay. A setter covers it without doubling the entry points, though, and it keeps `showLoading(FragmentManager)` exactly as callers use it now.

Some edge cases need a note. The pending runnable holds the fragment manager for the length of the delay, which is short, but a screen that goes away during the delay must still call `dismiss`. That was already required for the dialog itself, and now it also clears the pending showing. On recreation the fragment is rebuilt with its no-argument constructor, so the delay falls back to zero. That is harmless, because the reflection reset and the back-stack transaction do not depend on it. The `cancelable` handling and the view reuse in `onCreateView` are untouched, since delayed showing still goes through the same transaction.

Here are concrete values. With `setShowDelay(300)` and a request that ends after 120 ms: today the dialog is added at 0 ms and removed at 120 ms. With the new lines, `show` posts the runnable for 300 ms, and `dismiss` at 120 ms removes it. Nothing is ever added, and the `getActivity()` check fails harmlessly because the fragment is unattached. With the same delay and a request that takes 800 ms, the runnable fires at 300 ms, the flags are reset and the transaction is committed. `dismiss` at 800 ms finds no pending work and dismisses the attached dialog as today. Without any call to the setter, `showLoading` at 0 ms adds the dialog at 0 ms, exactly as now.

Besides the setter, the field block and the split of `show`, the class header comment has to change. It says `show` resets the flags and adds the fragment, which is no longer always immediate. It also says `dismiss` runs only while a host activity exists, which is no longer the whole story now that dismissing cancels pending work even without one. Both sentences need mending so the header stays true.

A test should pin down four things. With the default delay, `show` commits at once. With a positive delay, nothing is added before the main looper advances past the delay, and the dialog is added after it. A `dismiss` before the delay leaves the fragment manager without the fragment even after the looper advances well past the delay. Two `show` calls within the delay lead to a single add, timed from the second call.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading animation as a dialog fragment that can be shown and dismissed repeatedly on the
  * same instance. The inflated view is kept between showings. show resets the fragment's internal
- * flags and adds it through a transaction that tolerates state loss. dismiss runs only while a
- * host activity with a fragment manager exists.
+ * flags and adds it through a transaction that tolerates state loss, either at once or, when a
+ * show delay is set, only after that delay has passed. dismiss always drops a showing that is
+ * still waiting; beyond that it runs only while a host activity with a fragment manager exists.
  */
 package com.fendabex.android.invest.ui.common.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,11 @@
     private SimpleDraweeView gifView;
 
     private boolean cancelable = false;
+
+    // Showing can be postponed so that short loads finish without the dialog ever appearing.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private Runnable pendingShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +59,38 @@
         ImageLoader.loadAsset(gifView, "/loading.gif");
     }
 
+    /**
+     * Postpones every later showing by the given time. A dismiss before the time is up cancels the
+     * showing, so quick loads never flash the dialog. Zero or less shows at once, as by default.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void showLoading(FragmentManager fragmentManager) {
         show(fragmentManager, "LOADING_DIALOG");
     }
 
     @Override
-    public void show(FragmentManager fragmentManager, String tag) {
+    public void show(final FragmentManager fragmentManager, String tag) {
+        // A newer request replaces a showing that is still waiting, so the delay restarts.
+        cancelPendingShow();
+        if (showDelayMillis > 0) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showNow(fragmentManager);
+                }
+            };
+            handler.postDelayed(pendingShow, showDelayMillis);
+            return;
+        }
+        showNow(fragmentManager);
+    }
+
+    private void showNow(FragmentManager fragmentManager) {
         // The reflection works on this DialogFragment instance, and any failure is only printed
         // before showing continues.
         try {
@@ -80,8 +114,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A showing still waiting for its delay is dropped, although nothing is attached yet.
+        cancelPendingShow();
         if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
             super.dismissAllowingStateLoss();
         }
